Two operations on child settings can fail halfway and leave inconsistent state behind. When a setter passed to `setValue` throws, the component's state already holds the new value even though the receiver never took it. From then on the state and the receiver disagree. When `inheritFrom` is given a setting that is not a child setting, it copies label, type, options and summary provider into the builder before rejecting it. The builder is then half-inherited. Both failures should leave things exactly as they were before the call, and throw the same exception they throw today.

Both operations report failure correctly today, but each leaves something changed behind. The comments say so in plain words: the state entry is written before the setter runs, and the type check in `inheritFrom` runs after the first four merges. I want a failed call to leave nothing behind. The exception a caller sees should stay exactly what it sees now.

Start with `setValue`. After the two null checks it assigns `value` into `this.component.getState().get(this).value` and then calls `this.setter.invoke(receiver, value)`. The setter is a `Function2` copied from the builder at construction. Most often it is a lambda set through `apply { ... }` on a `ChildBuilder` in Kotlin, such as the ones for `isEditable` or `progress`. Kotlin lambdas can throw anything, checked exceptions included, and nothing here catches it. So when the setter throws, the state keeps the new value and the receiver keeps the old one.

Here is a concrete case. Say a Boolean setting's state entry holds `false` and the setter throws an `IllegalStateException` for `true`. Under the present lines, `setValue(cell, true)` leaves the entry at `true`, leaves the cell unchanged, and propagates the exception. Anything that later reads the state, such as a summary or a redraw, shows `true` for a cell that is not in that mode. Under the new lines the same call propagates the same exception instance, and the entry reads `false` again afterwards.

One way to fix this is to swap the order: invoke the setter first and record the value only if it returns. I am not doing that. The existing order is deliberate, and the setter, or whatever it triggers, may well read the state and expect to see the value being applied. I cannot rule that out, and the success path should behave exactly as it does now. So I keep the order and add an undo. Before writing, I read the entry's current value into a local `previous`. I wrap the setter call in a try. In the catch I put `previous` back and rethrow the throwable untouched.

The type of the entry's `value` field is not fixed here. The only thing known is that a `T` can be assigned to it. So I read it with a cast to `T`. If the field is declared as `T`, the cast costs nothing. If it is `Object`, it is an unchecked cast that cannot fail at runtime, because `T` is erased. Writing `previous` back then compiles either way. If the entry held null before the first `setValue`, restoring null is still correct, because that is what it held.

For the rethrow I reuse the private static `rethrow` helper that already lives in `ChildBuilder`. The outer class can reach a private member of its nested class, and `throw ChildBuilder.rethrow(thrown)` lets a checked throwable pass without adding a `throws` clause to `setValue`. That matters because the Kotlin delegates call it without expecting one. The inferred type argument becomes `RuntimeException`, just as in the existing call inside `inheritFrom`. Catching `Throwable` rather than only `RuntimeException` is intentional. A checked exception thrown sneakily by a Kotlin setter must restore the state too, and errors should not leave the entry changed either.

There is an edge case I cannot fully cover. If the setter changed the receiver partway before throwing, that partial change stays. Only the recorded state goes back. A setter that calls `setValue` on the same setting again before throwing will also have its nested write overwritten by the outer restore. That is the right outcome, because the outer call as a whole failed. `setValue$default` goes through `setValue`, so the omitted-value path gets the same behaviour for free.

Now `inheritFrom`. After the null check it calls `mergeProperty` four times: for the label with fallback `StringIds.unknown`, for the widget type with fallback `ControlType.SPINNER`, for the options with an empty list, and for the summary provider with `defaultDescriptions`. Only then does it test `inheritedSetting instanceof ChildComponent` and throw `"Must inherit from a StandardSetting!"`. `mergeProperty` probably writes the inherited value, or the fallback, into the builder's property. So a rejected call has already changed four of the builder's properties. A caller that catches the exception and carries on with the builder gets a setting with borrowed label and options but its own setter.

The type check depends only on the argument's runtime class. None of the merges can change that. So the check can simply run first, right after the null check, and nothing in between needs undoing. I prefer this to snapshotting and restoring the four builder properties, which would need four more property objects just to roll back work that never has to happen. The exception type, its message, and the way it leaves through `rethrow` all stay the same.

Take an example: a builder whose label is unset, given a plain `Setting` whose label is some string id. Today the call throws, and the builder's label has already been merged from that setting. After the change the call throws the same `Exception` with the same text, and the builder's label is still unset. For a `ChildComponent` argument, the five merges run in the same order with the same fallbacks as before, so successful inheritance does not change.

The comments need to follow the code. The header paragraph should say that a failing setter leaves the state as it was, and that `inheritFrom` rejects a wrong type before merging. The `setValue` javadoc currently states that a throwing setter leaves the new value recorded, and that becomes false. The `inheritFrom` javadoc says the first four pairs accept any `Setting`, which is no longer the case. The inline comment above the old check describes exactly the partial merge I am removing, so it goes along with the check. The note on `rethrow` should mention its second user.

Callers keep compiling unchanged. No signature moves, `setter` and `getSetter` are untouched, and `ChildComponentSetProperty` still reads the public field. The one difference a caller can observe is the state after a failure, and that is the point of the change.

A test should pin down the following. A setter that throws leaves `getState().get(setting).value` at its prior value, and the very same throwable instance reaches the caller. A checked exception thrown from a Kotlin setter is also restored and passed through. A successful `setValue` still records the new value before the setter runs, which a setter that reads the state can verify. `inheritFrom` with a non-child setting throws `"Must inherit from a StandardSetting!"` and leaves the builder's label, type, options, summary provider and setter as they were. `inheritFrom` with a `ChildComponent` still copies all five.

@@ -4,7 +4,8 @@
  * inheritFrom can copy label, type, options, summary provider and setter from another setting, and
  * createSetting builds the ChildComponent. The built setting copies the setter once, at
  * construction. setValue records the value in the component's state for this setting and then
- * invokes the setter.
+ * invokes the setter; if the setter throws, the state goes back to the value it held before.
+ * inheritFrom rejects a setting of the wrong type before merging anything into the builder.
  */
 package app.setting;
 
@@ -37,8 +38,10 @@
     }
 
     /**
-     * The state entry is written before the setter runs. A setter that throws therefore leaves the
-     * new value recorded without having applied it to the receiver.
+     * The state entry is written before the setter runs, so the setter and anything it triggers see
+     * the new value. If the setter throws, the entry is put back to the value it held before the
+     * call and the throwable is rethrown unchanged, so the state never keeps a value that was not
+     * applied to the receiver.
      */
     public final void setValue(V receiver, T value) {
         if (receiver == null) {
@@ -48,8 +51,15 @@
             Intrinsics.checkNotNullParameter(null, "value");
             throw null;
         } else {
+            final T previous = (T) this.component.getState().get(this).value;
             this.component.getState().get(this).value = value;
-            this.setter.invoke(receiver, value);
+            try {
+                this.setter.invoke(receiver, value);
+            } catch (Throwable thrown) {
+                // Undo the recorded value before the throwable leaves, checked ones included.
+                this.component.getState().get(this).value = previous;
+                throw ChildBuilder.rethrow(thrown);
+            }
         }
     }
 
@@ -101,8 +111,9 @@
 
         /**
          * Each mergeProperty call passes this builder's property, the inherited setting's
-         * read-only counterpart and a fallback value. The first four pairs accept any Setting,
-         * while the last one needs a ChildComponent.
+         * read-only counterpart and a fallback value. Only a ChildComponent is accepted, and any
+         * other setting is rejected before the first merge, so a rejected call leaves this builder
+         * untouched.
          */
         @Override
         public void inheritFrom(Setting<V, T> inheritedSetting) {
@@ -111,6 +122,11 @@
                     Intrinsics.checkNotNullParameter(null, "inheritedSetting");
                     throw null;
                 } else {
+                    // The type check runs before any merge, so a setting of the wrong type throws
+                    // without having changed label, type, options or summary provider.
+                    if (!(inheritedSetting instanceof ChildComponent)) {
+                        throw new Exception("Must inherit from a StandardSetting!");
+                    }
                     this.mergeProperty(
                             new BuilderLabelProperty(this),
                             new SettingLabelProperty(inheritedSetting),
@@ -131,12 +147,6 @@
                             new SettingSummaryProviderProperty(inheritedSetting),
                             defaultDescriptions
                     );
-                    // The type check runs after the first four merges, so a setting of the wrong
-                    // type throws with label, type, options and summary provider already merged
-                    // into this builder.
-                    if (!(inheritedSetting instanceof ChildComponent)) {
-                        throw new Exception("Must inherit from a StandardSetting!");
-                    }
                     this.mergeProperty(
                             new ChildBuilderSetProperty(this),
                             new ChildComponentSetProperty(inheritedSetting),
@@ -158,7 +168,8 @@
             return (Function2<V, T, Unit>) this.setter;
         }
 
-        // rethrows any throwable, checked ones included, without declaring it
+        // rethrows any throwable, checked ones included, without declaring it; used by
+        // inheritFrom and by ChildComponent.setValue
         private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
             throw (E) thrown;
         }
